When a primer evaluation run breaks off with an exception, all we get is a bare stack trace on the error stream. It does not say which sequence was being worked on, how far through the selection the run had got, or which settings were active, so a half-finished batch is hard to trace. A result whose code is not recognised is worse: it is dropped without a word. Both cases should leave enough on the error stream to identify the sequence and the run. Results, stored data and the way a run finishes must stay as they are.

The three entry methods, evaluateSelected, evaluateAll and evaluateEach, end in the same kind of catch block: any Exception is caught, its stack trace is printed, and the method carries on to its closing steps. For the user the run simply finishes. For whoever reads the error stream afterwards, the trace gives a line number and an exception type, but nothing about the data that provoked it. In a batch that is the missing half, because one bad sequence ends the handling of everything after it.

There is a second, quieter gap in the switch over the result code in the handler for pair results. Its default branch is just a break. If an evaluation ever returns a code that none of the cases handles, that branch stores nothing, shows nothing and prints nothing, so the sequence probably keeps whatever status it had before. I don't know that such a code occurs today, but if it does, the silence makes it look as though the evaluation never ran.

I want both situations to describe the sequence in the same words, so I put that in one small method, describeCurrentSeq, and let a second one, reportFailure, combine it with the path name, the analysis type, the current search location and the SNP flag before printing the trace. The search location is read from primerParams at the moment of failure, not from the value copied at construction, because what matters is the setting the failing code was actually using. evaluateAll also prints its start and end range lists, since a list shorter than the selection is a likely reason for that path to fail, and an index error alone doesn't show it.

Take five selected sequences, analysis type 1 and search location 5, with only one entry in each range list, 100 and 400. If the second sequence, number 812, fails on the missing entry, the present code prints an index error and its trace, and that's all. With the new code the ranges come first, as "bp start ranges [100], bp end ranges [400]" behind the method name, followed by "PrimerEvaluator.evaluateAll failed: sequence 812, 2 of 5 selected; analysis type 1, search location 5, SNP specific false", and then the same trace. The reader sees at once that sequences three to five were never reached and why. Likewise an unhandled result code, say 5, prints nothing now and afterwards gives one line with the code and the sequence.

A logging framework would be the obvious alternative. I stay with the error stream because the catch blocks already write there through printStackTrace, and anyone who captures that output keeps finding it in the same place. Moving to a logger would change the destination and format of existing output for little gain. I also don't turn these failures into dialogs or stored messages, because that would change what users see and what is saved.

The reporting code runs inside a catch block, so it must not throw, or the closing steps after it would be skipped. The current sequence can be missing, for instance when evaluateSelected is given an empty selection and fails before taking one up; the text then says that no sequence was taken up and gives the number selected. A null selection counts as zero. A null range list is safe too, because string concatenation prints it as "null".

The position comes from indexOf on the selection. That relies on the current sequence being the same object as the one in the list, or equal to it, which is probably so but should be checked against the superclass. If it isn't found, the text says so instead of giving a wrong position. A sequence selected twice reports its first position, which I accept.

A test should capture the error stream, make one sequence in the middle of a batch fail, and check that its number, its position and the trace all appear and that the progress model still ends up done. Other cases worth pinning down are an empty selection in evaluateSelected, which must report and finish normally, and an unhandled result code, which must print one line.

@@ -346,7 +346,7 @@
 			itsSearchPrgModel.addFinished(1);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("evaluateSelected", e);
 		}
 		
 		itsSearchPrgModel.setDone();
@@ -430,7 +430,10 @@
 		} 
 		
 		catch (Exception e) {
-			e.printStackTrace();
+			// A range list shorter than the selection makes this path fail in range mode.
+			System.err.println("PrimerEvaluator.evaluateAll bp start ranges " + bpStartRanges
+					+ ", bp end ranges " + bpEndRanges);
+			reportFailure("evaluateAll", e);
 		}
 
 		itsSearchPrgModel.setDone();
@@ -583,11 +586,48 @@
 				break;
 
 			default:
+				System.err.println("PrimerEvaluator: unhandled result code " 
+						+ result.getResultCode() + ", nothing saved for " 
+						+ describeCurrentSeq());
 				break;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Names the current sequence and its place in the selection for the diagnostic output. It is
+	 * called from catch blocks, so it has to cope with a missing sequence or selection.
+	 */
+	private String describeCurrentSeq(){
+		
+		List seqList = getSelSeqInfoList();
+		int total = (seqList == null) ? 0 : seqList.size();
+		
+		if(itsSelSeqInfo == null){
+			return "no sequence taken up, " + total + " selected";
+		}
+		
+		String text = "sequence " + itsSelSeqInfo.getSeqNo();
+		int index = (seqList == null) ? -1 : seqList.indexOf(itsSelSeqInfo);
+		if(index == -1){
+			return text + ", not found among " + total + " selected";
+		}
+		return text + ", " + (index + 1) + " of " + total + " selected";
+	}
+	
+	/**
+	 * Prints the sequence and the settings in use when an entry method failed, followed by the
+	 * stack trace.
+	 */
+	private void reportFailure(String method, Exception e){
+		
+		System.err.println("PrimerEvaluator." + method + " failed: " + describeCurrentSeq()
+				+ "; analysis type " + itsAnalysisType
+				+ ", search location " + primerParams.getSearchLocation()
+				+ ", SNP specific " + snpSpecific);
+		e.printStackTrace();
 	}
 	
 	/*****************************************************
@@ -956,7 +996,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("evaluateEach", e);
 		}
 		
 		// Warnings are flagged when any stored message for the selected sequences contains an
